The connectivity receiver notifies listeners on every connectivity broadcast, even when nothing it tracks has changed. The broadcast is sticky, so one arrives right after registration and reports the same state the constructor just read. Another can arrive for a network change that leaves our flag and type as they were. Each one tells EventBus listeners the status changed and sends the internet-changed local broadcast, so screens that reload on reconnection reload for nothing. Listeners should hear about a change only when the connected flag or the connection type actually differs from the last known state.

Today `onReceive` overwrites `connected` and `connectionType` and then always does two things. It dispatches `CONNECTION_STATUS_CHANGED` with the boolean through EventBus, and it sends `INTERNET_CONNECTION_CHANGED` through `LocalBroadcaster`. Nothing compares the new values with the old ones, so every broadcast looks like a change to listeners. The application registers this receiver for `android.net.conn.CONNECTIVITY_CHANGE` right after constructing it. On the platform this intent is sticky, so the receiver is handed the last broadcast as soon as it is registered. That first delivery almost always describes the state the constructor has just seeded. Later broadcasts are also not limited to transitions we care about. A connecting or disconnecting secondary network, for example, can leave both the active-network flag and the wifi/mobile code untouched.

This matters because listeners act on these events. One category screen reacts to `INTERNET_CONNECTION_CHANGED` by checking `isConnected()` and, if it is true, doing its reconnection work. Take an app started on Wi-Fi. The constructor sets `connected` to true and `connectionType` to "1". The sticky broadcast then recomputes the same two values and still dispatches `Boolean.TRUE` and sends the local broadcast, so that screen behaves as if the network has just come back. Under the new lines the sticky delivery finds true and "1" already stored and returns before notifying anyone.

The fix is to compute the new values into locals first and compare them with the stored fields. Then I store them and decide what to announce. I store before returning so the static getters stay current even when nobody is told. I treat the two outputs differently because they carry different things. The EventBus event carries only the boolean, so dispatching it when the boolean has not moved tells a listener nothing new. It fires only when `connected` flips. The local broadcast carries no payload and is named for the internet connection changing in general. A handover from Wi-Fi to mobile that keeps `connected` true still changes how the app is connected, and listeners that read `getConnectionType()` should hear about it. So the local broadcast goes out when either value changed. The existing ordering stays: when both go out, EventBus listeners still get the boolean before the local broadcast is sent.

Consider the handover as a second example. Stored state is true and "1", and the broadcast computes true and "0". Today it dispatches `Boolean.TRUE` and sends the local broadcast. With the new lines only the local broadcast goes out, because the flag did not change. When Wi-Fi drops with no mobile fallback, true and "1" become false and "2", and both notifications go out as they do now.

I also considered skipping broadcasts where `isInitialStickyBroadcast()` is true. I rejected it. The network can change between construction and registration, and in that case the sticky delivery carries a real change that listeners should get. Comparing against stored state covers both cases with one rule. The state comparison only means something if the constructor and `onReceive` compute the flag the same way. Right now the constructor repeats the body of `isNetworkConnected` inline. It is identical today, but it could drift from the helper, and any drift would show up as a phantom change on the first broadcast. So the constructor calls the helper, and the helper's comment says it is the single rule for both.

There are a few edge cases. `connectionType` can be null before any instance exists, but `onReceive` runs only on a constructed instance, so the stored type is non-null by then. Even so, I compare with `nowType.equals(connectionType)`, whose receiver comes from `determineConnectionType` and is never null, so a null stored value would simply count as a change. The initial `true` of `connected` is always overwritten by the constructor before any broadcast can arrive, so it never takes part in a comparison. The header note that `LocalBroadcaster.init` must run first now applies only to broadcasts that carry a change, and I reword it to say so. The header description of what a broadcast dispatches, and the field comment, also need mending so they no longer claim every broadcast notifies.

For callers, `isConnected()` and `getConnectionType()` return exactly what they return today after any given broadcast. Only the number of notifications drops. A screen that checks `isConnected()` directly sees no difference. A screen that reacts to `INTERNET_CONNECTION_CHANGED` no longer fires on duplicates.

A test should pin down several things. Construct the receiver against a connectivity state, deliver a broadcast with that same state, and assert that neither EventBus nor `LocalBroadcaster` is called. Change only the type and assert that just the local broadcast goes out. Flip the flag and assert that both go out, EventBus first, with the new boolean. Finally, deliver the same flipped state again and assert that it stays silent.

@@ -2,9 +2,12 @@
  * Keeps the device's network state in static fields, so any code can read the last known state
  * through the static getters without holding this receiver. The constructor seeds the connected
  * flag and a connection-type code from the current ConnectivityManager state. Each received
- * broadcast recomputes both, dispatches the boolean through EventBus and then sends
- * INTERNET_CONNECTION_CHANGED through LocalBroadcaster. LocalBroadcaster.init must have run before
- * a broadcast arrives, because send uses its static instance.
+ * broadcast recomputes both and stores them. The new boolean is dispatched through EventBus only
+ * when the connected flag differs from the stored one, and INTERNET_CONNECTION_CHANGED is sent
+ * through LocalBroadcaster only when the flag or the type differs. A broadcast that reports the
+ * state already held, such as the sticky one delivered on registration, notifies nobody.
+ * LocalBroadcaster.init must have run before a broadcast carrying a change arrives, because send
+ * uses its static instance.
  */
 package pl.wp.android.news.network;
 
@@ -22,16 +25,14 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
   /**
    * Starts true, so isConnected reports a connection before any instance is built; every
-   * constructor and broadcast overwrites it for all callers.
+   * constructor and broadcast overwrites it for all callers. Broadcasts compare against the stored
+   * value to decide whether listeners are told anything.
    */
   private static boolean connected = true;
   private static String connectionType;
 
   public ConnectivityReceiver(Context context) {
-    ConnectivityManager cm =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-    connected = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+    connected = isNetworkConnected(context);
     connectionType = determineConnectionType(context);
   }
 
@@ -39,6 +40,10 @@
     return connected;
   }
 
+  /**
+   * The single rule for the connected flag, used by the constructor and by every broadcast, so a
+   * broadcast only sees a change when the network state really differs.
+   */
   private boolean isNetworkConnected(Context context) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,12 +79,23 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    connected = isNetworkConnected(context);
-    connectionType = determineConnectionType(context);
-    // EventBus listeners get the new boolean here, before the payload-free local broadcast below
-    // is sent.
-    EventBus.getInstance().dispatch(WeatherDataRepository.EventType.CONNECTION_STATUS_CHANGED,
-        Boolean.valueOf(connected));
+    boolean nowConnected = isNetworkConnected(context);
+    String nowType = determineConnectionType(context);
+    boolean connectedChanged = nowConnected != connected;
+    boolean typeChanged = !nowType.equals(connectionType);
+    connected = nowConnected;
+    connectionType = nowType;
+    if (!connectedChanged && !typeChanged) {
+      // CONNECTIVITY_CHANGE is sticky and also repeats for changes that leave the state kept here
+      // untouched, so a broadcast reporting what is already known notifies nobody.
+      return;
+    }
+    if (connectedChanged) {
+      // EventBus listeners get the new boolean here, before the payload-free local broadcast below
+      // is sent.
+      EventBus.getInstance().dispatch(WeatherDataRepository.EventType.CONNECTION_STATUS_CHANGED,
+          Boolean.valueOf(connected));
+    }
     LocalBroadcaster.send(EventType.INTERNET_CONNECTION_CHANGED);
   }
 }
